Starting and stopping native frame analysis is not safe when calls overlap. If stopAnalysis arrives while the camera provider is still loading, it reports the camera as off, and a moment later the pending start binds and turns it back on. Two quick startAnalysis calls each bind the camera separately. When the plugin is destroyed, the analyzer thread is never released. Overlapping start calls should share one binding, a stop should cancel a pending start, destroy should release the camera and thread, and the status should show whether a start is in progress.

Today startAnalysis checks the permission, then checks `active` on whatever thread Capacitor runs plugin methods on, and only then hops to the UI thread to ask for the `ProcessCameraProvider`. The provider arrives through a future whose listener runs on the main executor, and only inside that listener is the analysis bound and `active` set to true. So between the moment a start is accepted and the moment `active` becomes true there is a window that can be long: the first `getInstance` call has to initialise CameraX. Nothing in the plugin records that a start is in that window.

That missing state causes two problems. The first is duplicate starts. Suppose a page calls startAnalysis twice in quick succession. Both calls see `active == false`, both request the provider, and both listeners run. The first binds an analysis and resolves. The second calls `unbindAll`, throwing the first binding away, then binds its own analysis and resolves as well. The end state is one bound analysis, but the camera has been bound twice and the first `ImageAnalysis` object was built for nothing.

The second problem is worse. If stopAnalysis runs while the first start is still waiting on the future, it finds `cameraProvider` and `imageAnalysis` still null, unbinds nothing, sets `active` to false and resolves. The caller believes the camera is off. Then the provider future completes, the listener binds the back camera and sets `active = true`. Frames start being counted even though the last thing the caller asked for was a stop. The caller has no way to see that a start is pending, because statusObject reports only `active`.

Nothing happens on teardown either. `analysisExecutor` is a single-thread executor created with the plugin and never shut down. The lifecycle binding probably unbinds the use case when the activity is destroyed, but the thread stays, and any start that is still pending at that point would try to bind against a dying activity.

I fix this by making start state a small state machine that is only changed on the UI thread. The `active` check moves inside the `runOnUiThread` lambda. Binding already happens on that thread, so the check and the binding can no longer interleave. Next to `active` I add a volatile `starting` flag, so getStatus can read it from the plugin thread and statusObject can report it as a new "starting" key. I also add two fields that are touched only on the UI thread: `startGeneration`, an int counter, and `pendingStartCalls`, a list of the PluginCalls waiting on the current start.

When a start is accepted, its call goes onto `pendingStartCalls`. If `starting` is already true, the method just returns. The call will be settled with the outcome of the start already in progress, so no second provider request or binding happens. Otherwise the method sets `starting`, captures `++startGeneration` as a final local, and requests the provider as before. The listener first compares the captured generation with the current field. If they differ, a stop or destroy has come in since, so the listener returns without building or binding anything. On success and on failure, the old single `call.resolve` and `call.reject` become one helper, settlePendingStarts. It clears `starting`, copies and empties the list, and resolves each call with statusObject or rejects it. The codes and message stay as before, so a failed start still rejects with "native_camera_start_failed" and the same "SimpleName:message" text in `lastError`.

I considered other fixes. One is to keep a reference to the future and cancel it on stop, but `ProcessCameraProvider.getInstance` hands back a shared singleton future, and cancelling it is not something I want to rely on. Another is to reject the second overlapping start with a "busy" code, but that pushes retry logic onto every caller, and the second caller wants exactly what the first one asked for. A generation counter is cheap and needs no cooperation from CameraX. It also covers the case where stop is followed at once by a new start: the old listener sees a stale generation and does nothing, and the new listener binds normally.

stopAnalysis starts its UI-thread block with a second helper, cancelPendingStart. It always bumps `startGeneration`, and if `starting` is true it rejects the waiting calls with "native_camera_start_cancelled", using the single-argument reject form already used for the permission failure. The rest of stop is unchanged. It unbinds whatever is bound, clears `imageAnalysis`, sets `active` false and resolves with the status. Bumping the generation even when nothing is pending is harmless, because any listener it could affect would belong to a start that already settled.

For teardown I override `handleOnDestroy` from `Plugin`. It cancels any pending start, unbinds the current analysis if there is one, clears `imageAnalysis` and `active`, shuts down `analysisExecutor`, and calls super. The unbind is wrapped so that a failure only records `lastError` and does not stop the rest of the cleanup. Capacitor probably calls this hook from the activity's onDestroy on the main thread, which matches the UI-thread rule for `startGeneration` and `pendingStartCalls`. That still has to be checked against the bridge. The plugin is registered through `registerPlugin(VelvetNativeCameraPlugin.class)`, so it lives for as long as the bridge does, and destroy is the right moment to let the thread go.

Here is an example. A page calls startAnalysis, then stopAnalysis before the provider resolves. Today stop resolves with `active: false`, and then start resolves with `active: true`, with frames counting. With the new lines, stop first rejects the start with "native_camera_start_cancelled" and then resolves with `active: false, starting: false`. When the provider future completes, the listener sees a generation mismatch and binds nothing, so `frameCount` stays where it was.

A second example is two startAnalysis calls back to back. Today the provider is requested twice and the camera is bound twice, with the second `unbindAll` in between. With the new lines the second call finds `starting == true` and waits. One listener binds once, and both calls resolve with the same status showing `active: true` and `starting: false`. If that single binding throws, both are rejected with "native_camera_start_failed" and the same `lastError`.

Some behaviour does not change. The permission check still runs first, on the calling thread, and still rejects with "camera_permission_required". A call made while `active` is already true still resolves with the current status and does not rebind. Frame handling in the analyzer is untouched. Callers will notice the extra "starting" key in the status, the new "native_camera_start_cancelled" rejection for a start overtaken by a stop, and that a second overlapping start now settles only when the first one does. The class comment gains a sentence about this, and the comment on the `active` check moves with the check and says why it runs on the UI thread.

Tests should pin these behaviours down. A stop issued before the provider future completes must leave `active` false and no use case bound after the future completes. Two overlapping starts must lead to exactly one bindToLifecycle call, with both calls resolved. A failed bind must reject every waiting call and clear `starting`. A stop followed by a new start must bind exactly once, for the new generation. After handleOnDestroy the executor must report shutdown, and a pending start must have been rejected with the cancellation code.

@@ -4,6 +4,8 @@
  * rotation) and closes each frame at once. startAnalysis and stopAnalysis move to the UI thread.
  * The analyzer writes the volatile fields on a single background thread, and getStatus reads them
  * through statusObject. Frames are counted only after startAnalysis has bound the use case.
+ * Start state is changed only on the UI thread: calls that arrive while a start is pending share
+ * its result, stopAnalysis cancels a pending start, and destroying the plugin releases the camera.
  */
 package com.cydenor;
 
@@ -22,6 +24,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,16 @@
     private volatile int lastHeight = 0;
     private volatile int lastRotation = 0;
     private volatile String lastError = "";
+    /**
+     * True from the moment a start is accepted until its binding succeeds, fails or is cancelled.
+     */
+    private volatile boolean starting = false;
+    /**
+     * Touched only on the UI thread. Each accepted start takes a new generation; stopAnalysis and
+     * destroy bump it so a provider future that completes later does not bind.
+     */
+    private int startGeneration = 0;
+    private final List<PluginCall> pendingStartCalls = new ArrayList<>();
 
     /**
      * Each field is read on its own, so a frame can land between reads; the count may then not
@@ -57,6 +71,7 @@
         out.put("native", true);
         out.put("backend", "CameraX");
         out.put("active", active);
+        out.put("starting", starting);
         out.put("frameCount", frameCount);
         out.put("lastFrameAt", lastFrameAt);
         out.put("width", lastWidth);
@@ -69,6 +84,36 @@
         return out;
     }
 
+    /**
+     * Runs on the UI thread. Ends the pending start and settles every call waiting on it: with
+     * the status when rejection is null, otherwise rejected with that code.
+     */
+    private void settlePendingStarts(String rejection, Exception error) {
+        starting = false;
+        List<PluginCall> calls = new ArrayList<>(pendingStartCalls);
+        pendingStartCalls.clear();
+        for (PluginCall pending : calls) {
+            if (rejection == null) {
+                pending.resolve(statusObject());
+            } else if (error == null) {
+                pending.reject(rejection);
+            } else {
+                pending.reject(rejection, lastError, error);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Makes any provider future still in flight skip its binding and
+     * rejects the calls waiting on it with "native_camera_start_cancelled".
+     */
+    private void cancelPendingStart() {
+        startGeneration++;
+        if (starting) {
+            settlePendingStarts("native_camera_start_cancelled", null);
+        }
+    }
+
     @PluginMethod
     public void getStatus(PluginCall call) {
         call.resolve(statusObject());
@@ -82,16 +127,30 @@
             call.reject("camera_permission_required");
             return;
         }
-        // While active, a repeat call returns the current status and does not rebind.
-        if (active) {
-            call.resolve(statusObject());
-            return;
-        }
         getActivity().runOnUiThread(() -> {
+            // While active, a repeat call returns the current status and does not rebind. The
+            // check runs on the UI thread, where active and starting are changed.
+            if (active) {
+                call.resolve(statusObject());
+                return;
+            }
+            // A call that arrives while a start is pending waits for that start's result instead
+            // of requesting and binding a second time.
+            pendingStartCalls.add(call);
+            if (starting) {
+                return;
+            }
+            starting = true;
+            final int generation = ++startGeneration;
             ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(getContext());
             // The listener runs on the main executor, so binding happens on the main thread as
             // CameraX requires.
             future.addListener(() -> {
+                // A stop or destroy since this start already settled its calls; binding now would
+                // turn the camera back on after the caller asked for it to be off.
+                if (generation != startGeneration) {
+                    return;
+                }
                 try {
                     ProcessCameraProvider provider = future.get();
                     ImageAnalysis analysis = new ImageAnalysis.Builder()
@@ -119,13 +178,13 @@
                     // active is set and lastError cleared only after binding succeeds.
                     active = true;
                     lastError = "";
-                    call.resolve(statusObject());
+                    settlePendingStarts(null, null);
                 } catch (Exception error) {
                     active = false;
                     // Formats the error as "SimpleName:message"; a null message gives, for
                     // example, "IllegalStateException:null".
                     lastError = error.getClass().getSimpleName() + ":" + error.getMessage();
-                    call.reject("native_camera_start_failed", lastError, error);
+                    settlePendingStarts("native_camera_start_failed", error);
                 }
             }, ContextCompat.getMainExecutor(getContext()));
         });
@@ -135,6 +194,9 @@
     public void stopAnalysis(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             try {
+                // A pending start is cancelled: its calls are rejected now and its provider future
+                // will not bind when it completes.
+                cancelPendingStart();
                 ProcessCameraProvider provider = cameraProvider;
                 ImageAnalysis analysis = imageAnalysis;
                 // If analysis never started, nothing is unbound, but the call still resolves with
@@ -151,4 +213,26 @@
             }
         });
     }
+
+    /**
+     * Releases the camera when the plugin goes away: a pending start is cancelled, the analysis is
+     * unbound and the analyzer thread is shut down.
+     */
+    @Override
+    protected void handleOnDestroy() {
+        cancelPendingStart();
+        ProcessCameraProvider provider = cameraProvider;
+        ImageAnalysis analysis = imageAnalysis;
+        if (provider != null && analysis != null) {
+            try {
+                provider.unbind(analysis);
+            } catch (Exception error) {
+                lastError = error.getClass().getSimpleName() + ":" + error.getMessage();
+            }
+        }
+        imageAnalysis = null;
+        active = false;
+        analysisExecutor.shutdown();
+        super.handleOnDestroy();
+    }
 }
